The click handling on the expert detail screen is hard to follow. initView wires three separate anonymous listeners. The detail callback builds yet another listener object for the video entry every time it runs. The check that keeps the fold icon in step with the feature text is copied in two places. I would like one place that decides what each click on this screen does, and one place that keeps the fold icon in step. Every click must behave exactly as it does today: back, registration, fold/unfold and video consultation.

Today initView finds the views and then attaches three anonymous View.OnClickListener instances. The one on back calls finish(). The one on yuyueguahao checks that doctorId is not empty and that getDoctorDetailByIdEntity is not null, then starts GuaHaoActivity with the id and the entity in a Bundle. The one on unfold picks an icon from the current fold state and then flips that state. A fourth listener appears only inside getDoctorDetailByDoctorIdSuccess. There, each time the entity reports a non-zero getVideoConsult(), a fresh anonymous listener is created and set on shipinwenzhen, and it asks the presenter for the type 8 page.

Two things are awkward about this. First, the screen's click behaviour is spread over two methods and four throwaway classes. Anyone who wants to know what tapping something does has to look in both initView and the success callback. Second, the small rule "if the feature text is unfolded, show the more icon" is written out twice. It appears at the end of initView and again after bindText in the callback. If that rule ever changes, one copy will be missed.

My plan is one listener held in a final field. It tells the four clickable views apart by identity, comparing against back, yuyueguahao, unfold and shipinwenzhen. It runs the same body each branch ran before. initView then gives that single listener to back, yuyueguahao and unfold. The callback gives the same instance to shipinwenzhen in its non-zero branch, instead of building a new one. The repeated fold-icon check becomes one private helper, called from initView and from the callback.

I compare by identity rather than switching on v.getId(). The view fields are already assigned by findViewById just before the listeners are attached, so identity is simple and does not depend on whether the generated ids are compile-time constants. The comparison also only happens at click time. By then initView has run and the fields are set, so the field initializer can safely refer to views that are still null while the activity is being constructed.

I considered binding the video listener once in initView and keeping the callback to visibility only. That would change behaviour. Before any detail arrives, shipinwenzhen has no listener at all in this class. A click at that point does nothing today. With an early binding, the same click would send the getDoctorId() of the empty placeholder entity to the presenter. So the shared listener is still set only inside the non-zero branch of the callback. Which calls can reach the presenter stays exactly the same.

I also thought about folding the unfold toggle into the new helper. The toggle picks the icon from the state before it flips. It sets more for an unfolded text and hide for a folded one, which is a different rule from the sync check, since the sync check never sets hide. Merging them would force a choice about what the sync should do for a folded text, and that is a behaviour question, not a cleanup. So the toggle branch keeps its own if/else and its explanatory comment. The helper holds only the repeated "unfolded means more" check, and the comment in initView about a new DeployableTextView starting folded still describes it correctly.

The registration branch moves into the dispatcher unchanged. It still checks StringUtils.isNull(doctorId) and that the stored entity is not null. It still passes "doctorId" as an extra and the entity under "getDoctorDetailByIdEntity" in a Bundle. Those extra keys are what GuaHaoActivity probably reads, so they stay exactly as written. The video branch also keeps its JSONException catch. It still reads the id from ExpertDetailActivity.this.getDoctorDetailByIdEntity when clicked, not from doctorId, so the comment explaining that moves along with it.

Take an example. The fold icon is tapped while the text is folded. Today isUnfold() is false, the icon becomes hide, and setUnfold(true) is called. With the shared listener, v == unfold selects the same branch and the same two steps happen. A second tap finds isUnfold() true, sets more and folds the text, as before.

Second example: the callback runs twice, both times with getVideoConsult() equal to 1. Today shipinwenzhen becomes VISIBLE twice and receives two different listener objects, the second replacing the first. Both read the stored entity when clicked, so the result is the same either way. With the change it becomes VISIBLE twice and receives the same clickListener twice. A click afterwards still requests getH5Url with the current entity's getDoctorId(), 8 and "视频问诊". If a later callback reports 0, the view goes GONE and keeps whatever listener it had, in both versions.

Now the null entity case. If the callback receives null, the field is set to null and the whole binding block is skipped, before and after. A later tap on yuyueguahao fails the null check in the dispatcher and nothing starts, as before. The fold-icon helper is not reached on that path, so the icon stays as it was.

Nothing outside the activity changes. setupActivityComponent, getExtras and the contract methods keep their signatures. DaggerExpertDetailComponent injects expert and expertDetailPresenter into this activity through a members injector, and neither field is touched. The class gains one private final field and one private method. Neither is visible to the generated component or module factory.

A test for this should check each click path through the shared listener. Back should finish the activity. Registration should start GuaHaoActivity with both extras only when doctorId is non-empty and the entity is not null, including the case where the placeholder entity is still in place. The fold toggle should alternate between hide and more starting from a folded text. shipinwenzhen should have no click behaviour before a non-zero video callback and should reach the presenter with type 8 after one. A callback with an unfolded feature text should set the more icon, and one with a folded text should leave the icon alone.

@@ -57,6 +57,47 @@
      * success callback may later set it to null.
      */
     private GetDoctorDetailByIdEntity getDoctorDetailByIdEntity = new GetDoctorDetailByIdEntity();
+    /**
+     * The single click listener of this screen. It tells the views apart by identity, so the
+     * video entry can be handed the same listener on every detail callback.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == back) {
+                finish();
+            } else if (v == yuyueguahao) {
+                // Registration opens only with a doctor id and a stored entity. The entity travels
+                // in a Bundle, so its class must be Serializable.
+                if( !StringUtils.isNull(doctorId) && getDoctorDetailByIdEntity != null) {
+                    Intent intent = new Intent(ExpertDetailActivity.this, GuaHaoActivity.class);
+                    intent.putExtra("doctorId", doctorId);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("getDoctorDetailByIdEntity", getDoctorDetailByIdEntity);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            } else if (v == unfold) {
+                // The icon is chosen from the state before the toggle. An unfolded text is about
+                // to fold, so it gets "more". A folded text gets "hide".
+                if(feature.isUnfold()) {
+                    unfold.setImageResource(R.mipmap.more);
+                }
+                else {
+                    unfold.setImageResource(R.mipmap.hide);
+                }
+                feature.setUnfold(!feature.isUnfold());
+            } else if (v == shipinwenzhen) {
+                try {
+                    // The id is read from the stored entity when clicked, not from the
+                    // doctorId extra.
+                    expertDetailPresenter.getH5Url(ExpertDetailActivity.this.getDoctorDetailByIdEntity.getDoctorId(),8,"视频问诊");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -81,48 +122,12 @@
         back = (ImageView) findViewById(R.id.back);
         unfold = (ImageView) findViewById(R.id.unfold);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        yuyueguahao.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Registration opens only with a doctor id and a stored entity. The entity travels
-                // in a Bundle, so its class must be Serializable.
-                if( !StringUtils.isNull(doctorId) && getDoctorDetailByIdEntity != null) {
-                    Intent intent = new Intent(ExpertDetailActivity.this, GuaHaoActivity.class);
-                    intent.putExtra("doctorId", doctorId);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("getDoctorDetailByIdEntity", getDoctorDetailByIdEntity);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        unfold.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The icon is chosen from the state before the toggle. An unfolded text is about
-                // to fold, so it gets "more". A folded text gets "hide".
-                if(feature.isUnfold()) {
-                    unfold.setImageResource(R.mipmap.more);
-                }
-                else {
-                    unfold.setImageResource(R.mipmap.hide);
-                }
-                feature.setUnfold(!feature.isUnfold());
-            }
-        });
+        back.setOnClickListener(clickListener);
+        yuyueguahao.setOnClickListener(clickListener);
+        unfold.setOnClickListener(clickListener);
         // A new DeployableTextView starts folded, so this only changes the icon if the view is
         // already unfolded.
-        if(feature.isUnfold()) {
-            unfold.setImageResource(R.mipmap.more);
-        }
+        refreshUnfoldIcon();
     }
 
 
@@ -180,26 +185,13 @@
                 shipinwenzhen.setVisibility(View.GONE);
             }else{
                 shipinwenzhen.setVisibility(View.VISIBLE);
-                shipinwenzhen.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The id is read from the stored entity when clicked, not from the
-                            // doctorId extra.
-                            expertDetailPresenter.getH5Url(ExpertDetailActivity.this.getDoctorDetailByIdEntity.getDoctorId(),8,"视频问诊");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                shipinwenzhen.setOnClickListener(clickListener);
             }
 
             // bindText cuts the new text at once, using whatever width the view has at that
             // moment.
             feature.bindText("擅长："+getDoctorDetailByIdEntity.getFeature());
-            if(feature.isUnfold()) {
-                unfold.setImageResource(R.mipmap.more);
-            }
+            refreshUnfoldIcon();
         }
     }
 
@@ -212,5 +204,14 @@
         }
     }
 
+    /**
+     * Shows the "more" icon when the feature text is unfolded; a folded text leaves the icon as is.
+     */
+    private void refreshUnfoldIcon() {
+        if(feature.isUnfold()) {
+            unfold.setImageResource(R.mipmap.more);
+        }
+    }
+
 
 }
